Tapping the bottom tab of the page you are already on currently restarts that page. The screen is closed and created again, so anything the user typed or scrolled to is lost, and nothing else happens. A tap on your own tab should leave the page as it is. Each page should be able to react to that tap if it wants to, for example by reloading or scrolling to the top. A screen that only highlights a tab without being that tab's page must still open the tab's page. Pages that prefer the old restart should be able to keep it.

Every tab tap goes through onTabSelected. It takes the class from NavConfig.tabActivities[index], builds an Intent for it, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing checks whether that class is the page already on screen. When the user taps the highlighted tab of the page they are looking at, CLEAR_TOP finds that very activity at the top of the task. In the standard launch mode the activity is finished and created again. The transition animation is switched off in both startActivity and finish, so the user just sees the page flash back to its initial state.

Take SearchKuaiDiActivity, which calls setupPage(this, 0, "快递查询"). If tabActivities[0] is that activity, as it probably is, a tap on tab 0 today throws away whatever was in the query form and rebuilds the screen. After the fix the same tap leaves the page untouched and calls a hook with index 0. The page can override the hook if it wants a refresh.

The obvious first idea is to compare index with currentTab, since setupPage records it. That would be wrong. WebViewActivity also calls setupPage(this, 0, "快递查询"), and PriceListActivity highlights the tab passed in its "position" extra, 3 by default. Neither of them is the activity behind the tab it highlights. With an index check, tapping tab 0 on the web view page would do nothing, and the user would have no way back to the search page through the tab bar. So the test has to be about identity. I compare the tab's class with getClass(), and only an exact match counts. For WebViewActivity the classes differ, so tab 0 still builds the Intent with CLEAR_TOP and starts the search page, just as it does now.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, which keeps the existing instance and sends it onNewIntent. That changes more than the problem asks for. Combined with CLEAR_TOP it would also keep the old instance when the user comes back to a tab from a deeper page, where today the tab page starts fresh. Subclasses would also have to learn to handle onNewIntent. Not starting anything when the target is already the current page is narrower, and it needs no round trip through the activity manager.

The hook is a protected method with an empty body that receives the tapped index. The default is to do nothing because most pages have nothing sensible to do on a second tap, and staying put is already what the user expects. I pass the index even though the page usually knows its own tab. It costs nothing and keeps the hook useful if one class ever serves more than one tab.

Some pages may actually rely on the restart as a cheap "reset this screen". For them I add a protected boolean after currentTab, in the same style as exitConfirm: false by default, and set to true in a subclass. When it is true, onTabSelected skips the new check and does exactly what it does today. A page with the flag set that taps its own tab still gets an Intent with CLEAR_TOP and a restart.

The check sits after the array lookup. The comment about index having to lie within NavConfig.tabActivities, with an ArrayIndexOutOfBoundsException otherwise, stays true. An invalid index still fails at the same place, before any comparison. onTabSelected stays final, so subclasses cannot bypass the check by overriding it. They get the hook instead.

Some comments become incomplete and have to be fixed. The class comment at the top says onTabSelected starts the activity set for a tab. It now needs to mention the exception for the page already shown, the hook, and the flag that restores the restart. The CLEAR_TOP comment only says the activities above the target are closed. It should also say that the target itself is finished and created again in the standard launch mode, because that is exactly why the own-tab case is handled before the Intent is built.

The identity test compares getClass() with the class from the table using equals, not isInstance. A subclass of a tab activity would be a different screen, and it should still be able to navigate to its parent's tab. The identity test lives in a small private helper so that onTabSelected keeps reading as a short decision.

Nothing changes for callers. setupPage keeps its signature and what it does. The pages that call it with 0, 1, 2, 3 or an extra keep compiling and keep their highlighted tabs. The only behaviour a user notices is on a tap of the tab whose activity is on screen, and that is the difference the task asks for. A page that never calls setupPage has no tab bar from this class, so the new path is not reached there.

A test should cover three cases. First, on an activity whose class equals tabActivities[i], a tap on tab i starts no activity and calls the hook with i. Second, on WebViewActivity, a tap on tab 0 still starts tabActivities[0] with FLAG_ACTIVITY_CLEAR_TOP. Third, with the restart flag set to true, a tap on the page's own tab starts it again with CLEAR_TOP. An index outside the table should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Adds page setup, tab navigation and Back-key handling on top of BaseActivity. setupPage fills
  * the tabs, the action bar and the tab highlight from NavConfig and records the current tab, and
- * onTabSelected starts the activity set for a tab. Back either finishes the screen or, when
+ * onTabSelected starts the activity set for a tab, except when that activity is the page already
+ * on screen: then the page stays as it is and onCurrentTabReselected is called, unless the page
+ * sets restartOnTabReselect to true. Back either finishes the screen or, when
  * exitConfirm is true, shows a dialog whose buttons use ExitClickListener and CancelClickListener.
  * Both startActivity and finish turn off the transition animation.
  */
@@ -32,6 +34,12 @@
      */
     protected static AlertDialog exitDialog;
     protected int currentTab = 0;
+    /**
+     * When false (the default), tapping the tab whose activity is the page already on screen keeps
+     * the page as it is and calls onCurrentTabReselected. Subclasses set this to true to have such
+     * a tap start the page anew, like a tap on any other tab.
+     */
+    protected boolean restartOnTabReselect = false;
     
     /** 底部菜单TabButton选中事件 **/
     @Override
@@ -39,11 +47,38 @@
         // index must be a valid position in NavConfig.tabActivities (0 to 3); any other value
         // throws ArrayIndexOutOfBoundsException.
         Class<?> activityCls = NavConfig.tabActivities[index];
+        if (!restartOnTabReselect && isTabPage(activityCls)) {
+            // The tab's own page is already on screen: keep it and its state, and let the
+            // subclass decide what a second tap means.
+            onCurrentTabReselected(index);
+            return;
+        }
         Intent intent = new Intent(this, activityCls);
         // With CLEAR_TOP, if the target already runs in this task, the activities above it are
-        // closed instead of stacking a new copy on top.
+        // closed instead of stacking a new copy on top. In the standard launch mode the target
+        // itself is also finished and created again, which is why a tap on the page's own tab is
+        // handled above.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    
+    /**
+     * Tells whether the given tab activity is the page being shown. Only the exact class counts:
+     * a page that merely highlights a tab through setupPage is not that tab's page, so a tap there
+     * still opens the tab's activity.
+     */
+    private boolean isTabPage(Class<?> activityCls) {
+        return getClass().equals(activityCls);
+    }
+    
+    /**
+     * Called instead of restarting the page when the user taps the tab whose activity is already
+     * shown and restartOnTabReselect is false. The default does nothing; subclasses may override
+     * it, for example to scroll back to the top or reload their data.
+     *
+     * @param index the position of the tapped tab in NavConfig.tabActivities
+     */
+    protected void onCurrentTabReselected(int index) {
     }
     
     /** 本页和页签相关的 **/
